The phone list search drops matches in a few ordinary cases. On a device set to Turkish, lower-casing turns a capital I into a dotless ı, so typing "infinix" finds no "INFINIX" entry. A query with a double space or a tab, such as "redmi  note", misses "Redmi Note". If any item has no name, the search crashes as soon as a query reaches the matching step, and that includes a query of only spaces. Search should behave the same in every device language, treat runs of whitespace as one space, and keep unnamed items from crashing it.

Today filter clears filteredItems and then takes one of two branches. A null or empty query copies every item back. Any other query is lower-cased with the no-argument toLowerCase(), then trimmed, and each item's getName() is lower-cased the same way and tested with contains. The names are neither trimmed nor otherwise normalized, and nothing protects against getName() returning null.

Three problems follow from that. The first is locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "INFINIX".toLowerCase() gives "ınfınıx" with dotless i's, so a user who types "infinix" gets nothing. The query is folded by the same rule, but that does not help when the user types lower-case letters directly. The second is whitespace inside the text. Trimming only touches the ends, so "redmi  note" with two spaces is not a substring of "redmi note", and a pasted tab is not either. The third is a name that is null. item.getName().toLowerCase() throws a NullPointerException for that item. A whitespace-only query hits this too: it is not empty before trimming, so it takes the else branch, and the existing comment's claim that it "keeps every item" only holds while every name is set.

I want one normalization applied to both sides of the comparison. I will add a private static normalize(String) that returns "" for null, lower-cases with Locale.ROOT, trims, and replaces every run of \s+ with a single space. The pattern is compiled once into a static WHITESPACE field so the loop does not recompile it for every row. filter normalizes the query first and checks the result for emptiness. That sends null, empty and whitespace-only queries down the restore branch, which copies items with addAll and never touches any name. Only a non-empty normalized query reaches the loop, and there each name goes through the same normalize call.

I considered folding only the query to Locale.ROOT and keeping the default locale for names, but then the two sides would be folded by different rules, and that is the mismatch I am trying to remove. I also considered guarding against null only inside the loop. Putting it in normalize covers the query and the names with one check and keeps the loop body as short as it is now. I am not normalizing what getView shows. Display keeps the raw name, and only the comparison changes. setText with a null name probably just shows empty text, so I am leaving getView alone.

Some examples. Under a Turkish default locale, the query "infinix" against the name "INFINIX" compares "infinix" with "ınfınıx" today and fails. With the new lines both sides fold to "infinix" and the item is kept. The query "redmi  note" (two spaces) against "Redmi Note" compares "redmi  note" with "redmi note" today and fails. Now the query normalizes to "redmi note" and matches. The documented case still holds: " AB " becomes "ab" and matches "Slab". A query of "   " against a list that holds a null-named item throws today. Now it normalizes to "" and restores every item, including the unnamed one.

I also checked that anything matching today still matches, apart from default-locale quirks. The query is trimmed, so any whitespace run inside a matched substring is an interior run that appears with the same length in the name. Collapsing both sides to single spaces keeps that substring relation. Matches can only grow, which is the goal. An unnamed item normalizes to "", so it never contains a non-empty query and drops out of narrowed results. That is the sensible outcome for a row with no text to search.

Two comments need updating. The header comment says only "case-insensitive substring search" and should now say that both sides are folded without regard to device language, trimmed and collapsed, and that an unnamed item shows only when nothing narrows the list. The comment above the empty-query branch talks about spaces trimming to empty and relying on contains(""), which is no longer how that case is reached. The comment inside the loop should say that query and names are normalized alike. The imports gain java.util.Locale and java.util.regex.Pattern.

Nothing visible to callers changes in shape. The constructor, the public fields, filter's signature and the adapter methods stay the same. The activities and the home fragment construct the adapter with a context and a list exactly as before. They see only more matches, plus the absence of the crash on unnamed items.

A test should pin these down. It should run filter under Locale.setDefault(new Locale("tr")) and check that "infinix" keeps "INFINIX". It should check that "redmi\tnote" and "redmi  note" both keep "Redmi Note". It should check that " AB " still keeps "Slab". Using a list with one null-named item, it should check that "   " and null give the full count, and that "x" excludes that item without throwing.

@@ -1,7 +1,10 @@
 /*
  * Backs an Android list view with named items, showing each name beside a fixed image, and narrows
- * the rows by case-insensitive substring search. filter rebuilds filteredItems from the untouched
- * items list and notifies the view, and the count, item and view methods all read filteredItems.
+ * the rows by case-insensitive substring search. Both the query and the names are lower-cased
+ * without regard to the device language, trimmed, and have runs of whitespace collapsed to one
+ * space before comparing; an item without a name shows only when no query narrows the list.
+ * filter rebuilds filteredItems from the untouched items list and notifies the view, and the
+ * count, item and view methods all read filteredItems.
  */
 package app.ui;
 
@@ -17,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SpawnAdapter extends BaseAdapter {
     public final Context context;
     public final List<SpawnItem> items;
     public final ArrayList<SpawnItem> filteredItems;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SpawnAdapter(Context context, List<SpawnItem> items) {
         this.context = context;
@@ -33,21 +40,34 @@
 
     public void filter(String query) {
         filteredItems.clear();
-        // Null or empty restores every item; a query of only spaces trims to empty and, since
-        // contains("") is true, also keeps every item.
-        if (query == null || query.isEmpty()) {
+        String normalizedQuery = normalize(query);
+        // Null, empty or whitespace-only queries restore every item, including items whose name
+        // is null, without reading any name.
+        if (normalizedQuery.isEmpty()) {
             filteredItems.addAll(items);
         } else {
-            // Only the query is trimmed, not the names, so " AB " becomes "ab" and matches a name
-            // such as "Slab".
-            String lowerCaseQuery = query.toLowerCase().trim();
+            // Query and names are normalized the same way, so " AB " becomes "ab" and matches a
+            // name such as "Slab", and "redmi  note" matches "Redmi Note".
             for (SpawnItem item : items) {
-                if (item.getName().toLowerCase().contains(lowerCaseQuery)) {
+                if (normalize(item.getName()).contains(normalizedQuery)) {
                     filteredItems.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so a capital I folds to i whatever the device language, trims,
+     * and collapses every run of whitespace, including tabs and line breaks, to a single space.
+     * A null string normalizes to empty, so an unnamed item never matches a non-empty query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(folded).replaceAll(" ");
     }
 
     @Override
